A download that fails part-way leaves a half-written file at the destination, and one that the listener cancels first wipes out whatever file was already there. A connection that simply ends before the declared length arrives can also pass as a finished download. The destination should only ever receive a complete body. Until then, any existing file there should stay untouched. A failed, short or cancelled transfer should leave nothing new behind. A body shorter than the length the server announced should be reported as an error, not treated as success.

Right now `download` opens a `FileOutputStream` on `toFile` inside the try-with-resources header and copies straight into it. Opening that stream truncates any file already at `toFile` at once, before a single byte of the new body is read. When the listener answers true, the loop stops, the stream closes and `toFile.delete()` runs. So a cancelled transfer leaves nothing behind, but the file the user had before is gone too. When an IOException escapes the read loop, because of a reset connection or a full disk, nothing deletes anything. The exception passes through the outer finally, which only disconnects, and the partial body stays at `toFile` looking like a real file.

There is a quieter failure as well. The length from `getContentLength` goes to `setTotalBytes` and is then forgotten. If the underlying stream reports end-of-stream early instead of throwing, the loop ends normally and the method returns as if all went well. For a song that means a clipped file the player may or may not reject. I want to compare what arrived against what was promised whenever a length was declared.

The fix I prefer is to write into a temporary file in the same folder and move it onto `toFile` only after the copy ends without a stop and with the expected size. I considered a fixed sibling name such as the target plus a suffix. But two downloads to the same target, or a leftover from an earlier crash, would then fight over one name. `File.createTempFile` with the target folder as directory avoids that and keeps the file on the same file system, so the final step is a plain rename. The prefix is a dot, the name and another dot. That keeps it hidden on Unix-like systems and always at least three characters long, as `createTempFile` requires.

I am deliberately not using `java.nio.file.Files.move`. This code looks like it runs where `java.io.File` is the safe common ground, and the file already works purely in those terms. A small private helper tries `renameTo`. If that fails, which happens on platforms that refuse to rename onto an existing file, it deletes the old target and tries once more. If that still fails it throws an IOException naming both paths. The window between delete and rename exists only on platforms where the first rename failed. Everywhere else the replacement is a single rename.

Cleanup needs care. The temporary file must disappear in every path that does not end in a successful move: a listener stop, the new length check throwing, a read or write exception, or the move itself failing. I wrap the copy in a try whose finally deletes the temporary file unless a `moved` flag was set right after `moveIntoPlace` returns. `bytes` moves out of the try-with-resources, next to `stopped`, so the code after it can see both. That code still runs after the output stream is closed, which matters for deleting or renaming on systems that lock open files.

The length check reads the content length once into a `long totalBytes`. That same value goes to `setTotalBytes`, so the listener gets exactly what it gets today, including -1 when no length was sent. After a copy that was not stopped, if `totalBytes` is zero or more and `bytes` is less than it, the method throws an IOException saying how many bytes arrived out of how many, plus the URI. With -1 any size passes, as before. I compare with less-than rather than inequality. A longer body is not a truncation and is not what this guards against.

Take an example: a 4-byte buffer, a 10-byte body and Content-Length 10. Today `onProgress` sees 4, 8 and 10 and the bytes land directly in `toFile`. Afterwards it sees the same 4, 8 and 10, the bytes land in the temporary file, 10 is not less than 10, and the file is renamed to `toFile`. Now say the stream ends after 6 bytes. Today the caller gets a 6-byte `toFile` and no error. Afterwards it gets "Incomplete body, 6 of 10 bytes" followed by the URI, and no new file. If an older copy already sits at `toFile` and the listener stops at 8, today that copy is truncated and then deleted. Afterwards it stays exactly as it was.

That last case is a change a caller can notice. A cancelled download no longer removes a file that was already at the destination. The new exception for short bodies is the other. Both are the point of the task, and the method's javadoc and the header comment must say so. The header currently says a true answer "deletes the partial file", and the javadoc says a stopped transfer "leaves no file behind". Both need rewording to describe the temporary file and the untouched target. The comment beside `mkdirs` also has to change, because a missing folder now makes `createTempFile` throw rather than the output stream.

The order of failures before the body stays as it is. Status code and content type are checked before anything touches the disk, and `setTotalBytes` is still called before the folder is created. The one shift is that a folder that cannot be created now fails in `createTempFile`, just before `getInputStream` is called rather than just after. Either way the caller sees an IOException. A target that is a non-empty directory also still fails, now at the move instead of when opening the stream.

Tests should pin down several things. A completed download produces `toFile` with the exact body and leaves no `.part` file in the folder. A listener stop keeps a pre-existing `toFile` byte-for-byte and removes the temporary file. A server that declares more bytes than it sends causes an IOException and leaves no new file. A response without Content-Length is accepted at any size. An exception thrown mid-stream leaves the folder as it was before the call.

@@ -2,8 +2,10 @@
  * Streams an HTTP GET response into a file in chunks. download opens the connection, checks the
  * status code and content type, and passes the expected length to setTotalBytes. It then copies
  * with a buffer sized by getBufferSize and calls onProgress with the running byte count after
- * every chunk. A true answer ends the copy and deletes the partial file. The finally block
- * disconnects the connection even when an exception escapes.
+ * every chunk. The body goes to a temporary file in the same folder, which is moved onto the
+ * target only when the copy completes and is not shorter than any declared length; a true
+ * answer, a short body or an exception deletes the temporary file and leaves the target as it
+ * was. The finally block disconnects the connection even when an exception escapes.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * A reply that is not 2xx, or whose content type is unacceptable, throws IOException. A
-     * transfer the listener stops leaves no file behind.
+     * A reply that is not 2xx, or whose content type is unacceptable, throws IOException, and so
+     * does a body shorter than its declared length. toFile is only written once the whole body has
+     * arrived; a transfer that the listener stops or that fails leaves no new file behind and any
+     * file already at toFile unchanged.
      */
     static void download(String fromUri, File toFile, String acceptMimeType, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -62,34 +66,67 @@
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
 
             File folder = toFile.getAbsoluteFile().getParentFile();
             if (folder != null) {
-                // Creates any missing parent folders; if they cannot be made, opening the
-                // FileOutputStream below throws.
+                // Creates any missing parent folders; if they cannot be made, creating the
+                // temporary file below throws.
                 folder.mkdirs();
             }
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[listener.getBufferSize()];
+            // The body is written to a temporary file beside toFile, so a transfer that stops or
+            // fails never truncates or half-writes whatever toFile already holds.
+            File partFile = File.createTempFile("." + toFile.getName() + ".", ".part", folder);
+            boolean moved = false;
+            try {
+                boolean stopped = false;
                 long bytes = 0;
-                // The stop flag is checked before every read, so once onProgress returns true
-                // nothing more is read or written. For example, with a 4-byte buffer and a 10-byte
-                // body, onProgress could see 4, 8 and then 10.
-                for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    bytes += read;
-                    stopped = listener.onProgress(bytes);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[listener.getBufferSize()];
+                    // The stop flag is checked before every read, so once onProgress returns true
+                    // nothing more is read or written. For example, with a 4-byte buffer and a
+                    // 10-byte body, onProgress could see 4, 8 and then 10.
+                    for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        bytes += read;
+                        stopped = listener.onProgress(bytes);
+                    }
                 }
-            }
-            // This runs after try-with-resources has closed the output stream, so the file is no
-            // longer open when it is deleted.
-            if (stopped) {
-                toFile.delete();
+                // This runs after try-with-resources has closed the output stream, so the
+                // temporary file is no longer open when it is moved or deleted.
+                if (!stopped) {
+                    // The stream can end early without an error when the connection drops, so a
+                    // body shorter than a declared length is a failure; with no declared length
+                    // (-1) any size is accepted.
+                    if (totalBytes >= 0 && bytes < totalBytes) {
+                        throw new IOException("Incomplete body, " + bytes + " of " + totalBytes + " bytes: " + fromUri);
+                    }
+                    moveIntoPlace(partFile, toFile);
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces toFile with the finished temporary file. Throws IOException if neither a direct
+     * rename nor a rename after removing the old toFile succeeds.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        if (toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + toFile);
+    }
 }
